On the alarm treatment screen, an operator can pick an anomaly or type a description and then lose it without any notice. The cancel button, the alarm list button and system back leave immediately, and the button that closes the alarm does so without saving the action first.

When the form holds an unsaved action, each of these should ask for confirmation and do nothing if the user declines. With an empty form they should behave as today. An action that has just been saved must not trigger the question, so empty the form as soon as the save succeeds.

The cancel button's listener and alarmListButtonHandler both call finish() directly, and handleAlarmButtonHandler calls handleAlarmAction() directly. The comment on that last handler says that it closes the alarm right away, without saving an action first. None of the three looks at the anomaly spinner or the description field, so a half-written action disappears when one of them is pressed. System back is a fourth way out, and it needs the same treatment because it is the easiest one to hit by accident.

Closing the alarm is the worst of these cases. An operator can choose an anomaly, type what happened and then press the close button in the belief that it also submits the form. The alarm is closed, and the next refresh resets the spinner to position 0 and sets the description to an empty string. I could make closing save the action first, but that would change what is recorded on the server on the strength of a guess. Asking the user keeps the meaning of both buttons and only stops the silent loss.

I define an unsaved action as a spinner position above 0 or a description that is not blank. Position 0 is the placeholder, as the existing reset comment implies, so it must not count as a choice. I use "or" because either field represents work: the description may be typed before the anomaly is chosen. A description made only of spaces is not worth a question. I do not use currentAnomaly for this test, because the listener ignores position 0 and the field therefore keeps its old value after the form is emptied.

All the ways out go through one function, confirmLosingAction, which takes the operation to run as a lambda. If the form is empty, it calls the lambda at once and shows nothing. Otherwise it shows an AlertDialog, built the same way as the warning dialogs already in this class, and runs the lambda only from the positive button. The negative button just dismisses the dialog, so the form and the alarm stay as they are. Three separate checks in three handlers would be easy to let drift apart.

For system back I override onBackPressed and pass super.onBackPressed() as the operation. That keeps the inherited behaviour once the user agrees, or when there is nothing to lose. A callback on the back dispatcher would also work, but it has to be enabled and disabled as the form changes, or else re-dispatch the event itself. The override is simpler here, although newer library versions mark it as deprecated.

There is a trap after a successful save. That callback shows the success toast and calls refreshAlarmState(), while the form is emptied only in handleAlarmState. Until the stage is repainted, the fields still contain the action that was just stored, and if the refresh fails they probably keep it. With the new check, the user would be warned about losing something that is already saved. I therefore move the two reset lines into clearActionForm and call it both from handleAlarmState and at the start of the success handling. The callback already treats any non-null parsed reply as success, and I keep that rule.

Emptying the form earlier should not disturb the code that follows it. The reset does not change currentAnomaly, so the branch that checks the anomaly after a save still sees the one just saved. That branch should also stay free of the question if it calls handleAlarmAction() directly, because the check sits in the button handler and not in the request code.

Take an operator with the spinner at position 2 and the description "Puerta abierta" who presses cancel. Today finish() runs immediately and both values are gone. With the check, 2 is greater than 0, so the dialog appears; declining leaves position 2 and the text in place, and accepting calls finish(). With position 0 and an empty description, the condition is false and finish() runs immediately, as it does now.

One case stays slightly imprecise. If the user presses back while a save is still in flight, the form is still filled and the question appears, although the server may yet accept the action. I accept that, because at that moment the save is not confirmed. The message is a Spanish literal, since I know of no existing string resource with this meaning; it should probably move to the resources later. The cancel label comes from the platform's own strings.

The activity is started through an Intent from the alarm list adapter, and a Robolectric test builds it with setup(); neither depends on a signature that changes. Tests should pin down that each of the four exits acts immediately with an empty form, that a selected anomaly alone or a description alone brings up the dialog, and that declining sends no close request and does not finish the activity. One more should check that the form is empty right after a successful save reply, before the detail reply arrives.

@@ -161,7 +161,7 @@
         handleScreenState(ScreenState.INITIAL_STATE)
         refreshAlarmState()
         findViewById<Button>(R.id.a_alarm_treatment_cancel_button).setOnClickListener{
-            finish()
+            confirmLosingAction { finish() }
         }
     }
 
@@ -263,10 +263,7 @@
         findViewById<Button>(R.id.a_alarm_treatment_reverse_treatment_button).visibility = View.GONE
         findViewById<Button>(R.id.a_alarm_treatment_finish_treatment_button).visibility = View.GONE
         findViewById<LinearLayout>(R.id.a_alarm_treatment_action_comment_container).visibility = View.GONE
-        // Returning to the placeholder and clearing the text empties the form on each refresh.
-        // This does not reset currentAnomaly, because the listener ignores position 0.
-        findViewById<Spinner>(R.id.a_alarm_treatment_anomaly_spinner).setSelection(0)
-        findViewById<EditText>(R.id.a_alarm_treatment_description_edit_text).setText("")
+        clearActionForm()
 
         when (state) {
             // Untreated: red start marker and no treatment buttons. The comment box follows the
@@ -341,14 +338,21 @@
      * Public with a single View parameter, the signature that layout onClick attributes need.
      */
     fun alarmListButtonHandler(v: View) {
-        finish()
-    }
-
-    /**
-     * Closes the alarm right away, without saving an action first.
+        confirmLosingAction { finish() }
+    }
+
+    /**
+     * System back leaves the screen too, so it asks the same question as the buttons.
+     */
+    override fun onBackPressed() {
+        confirmLosingAction { super.onBackPressed() }
+    }
+
+    /**
+     * Closes the alarm without saving the action in the form, so it asks first when there is one.
      */
     fun handleAlarmButtonHandler(v: View) {
-        handleAlarmAction()
+        confirmLosingAction { handleAlarmAction() }
     }
 
     fun showTreatmentDialogDialog(v: View) {
@@ -386,6 +390,47 @@
         builder.setTitle(getString(R.string.txt_warning))
         builder.setMessage(getString(R.string.error_descripcion_invalida))
         builder.setPositiveButton(getString(R.string.action_aceptar)) { dialog, which ->
+            dialog.dismiss()
+        }
+        builder.create().show()
+    }
+
+    /**
+     * True when the form holds an anomaly or a description. The placeholder at position 0 and a
+     * blank description count as empty.
+     */
+    private fun hasUnsavedAction(): Boolean {
+        val anomalyPosition = findViewById<Spinner>(R.id.a_alarm_treatment_anomaly_spinner).selectedItemPosition
+        val description = findViewById<EditText>(R.id.a_alarm_treatment_description_edit_text).text.toString()
+        return anomalyPosition > 0 || description.isNotBlank()
+    }
+
+    /**
+     * Returns to the placeholder and clears the text. This does not reset currentAnomaly, because
+     * the listener ignores position 0.
+     */
+    private fun clearActionForm() {
+        findViewById<Spinner>(R.id.a_alarm_treatment_anomaly_spinner).setSelection(0)
+        findViewById<EditText>(R.id.a_alarm_treatment_description_edit_text).setText("")
+    }
+
+    /**
+     * Runs the operation at once when the form is empty; otherwise only after the user accepts
+     * losing the unsaved action.
+     */
+    private fun confirmLosingAction(onConfirmed: () -> Unit) {
+        if (!hasUnsavedAction()) {
+            onConfirmed()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.txt_warning))
+        builder.setMessage("Hay una acción sin guardar. Si continúa, se perderá.")
+        builder.setPositiveButton(getString(R.string.action_aceptar)) { dialog, which ->
+            dialog.dismiss()
+            onConfirmed()
+        }
+        builder.setNegativeButton(getString(android.R.string.cancel)) { dialog, which ->
             dialog.dismiss()
         }
         builder.create().show()
@@ -534,6 +579,9 @@
                 val booleanResponse = gson.fromJson<BooleanResponse>(response.toString(),BooleanResponse::class.java)
                 booleanResponse?.let {
                     Toast.makeText(this@AlarmTreatmentActivity, getString(R.string.datos_cargados_exitosamente), Toast.LENGTH_LONG).show()
+                    // The action is stored, so the form must not count as unsaved while the
+                    // refresh is pending or if it fails.
+                    clearActionForm()
                     // After a successful save the screen refreshes, and if the resolved anomaly
                     // allows automatic treatment the close request is also posted. The refresh and
                     // the close then run in parallel.
